The ad screen tests cover a playable video and an intent with no ad at all, but nothing covers an ad whose video address is unusable. An ad with a blank address, or one pointing at a file the server does not have, or at text that is not a URL, could leave the user stuck on a screen whose close button never appears, or could wrongly count as watched. The tests should require three things. A blank address closes the screen at once. An unplayable video still lets the user close it. Closing such a video never reports success.

The test class drives the ad screen along a few paths. The banner test checks what a non-VIP and a VIP see. The video ad test opens an ad with id 7 and a playable address, closes it early and expects RESULT_CANCELED. The colour detection test plays the server's ad to its end and expects RESULT_OK. The last test opens the screen with no ad extra and expects it to finish. Every ad the tests hand to `AdActivity.Companion.intentFor` has a well-formed address that the test server can serve. Bad ad data is never exercised.

That gap matters because the ad's `sourceUrl` comes from the server and ends up in a video player. A blank string, a file the server does not have, or text that is not a URL are all realistic inputs. Nothing in these tests pins down what the screen does with them. The behaviour I want is simple. A blank address has nothing to play, so the screen should close at once, the same way it does when there is no ad. An address that cannot be played must not trap the user behind a close button that stays GONE. The close button has to appear, and pressing it must report RESULT_CANCELED so the caller never treats a broken video as watched.

There is a second, smaller weakness in the colour detection test. Its wait loop runs until the close button is visible or 20 000 ms pass, and then it just carries on. If the button never appears, the loop ends quietly and the test clicks a button that is still hidden. The failure then shows up as a wrong result code, not as the real cause. I need the same wait for the unplayable-video cases, so I'll move it into a helper, `waitUntilVisible`, that asserts the view really is VISIBLE once the loop ends. The colour detection test calls it too. It keeps its RESULT_OK check and gains an earlier, clearer failure.

For building ads I'll add a small `adWith(int id, String sourceUrl)` helper. It sets the same title and content the video ad test uses now, "新品推荐" and "看完视频了解更多", plus the given id and address. The video ad test switches to `adWith(7, CoreServer.url() + "files/ad.mp4")`, which yields exactly the same ad it builds by hand today, so its assertions don't change. The new cases then differ from it only in the address, which makes them easier to read.

The ids need care. The video ad test polls `tool/ad/click` for adId=7 and waits until the count passes 2. The screen probably counts a click whenever an ad opens. If the new tests reused id 7, they could push that count up and make the existing check pass for the wrong reason. So the new ads use ids 8, 9 and 10, one per case, and the existing count stays about the one ad it was written for.

The blank-address case mirrors `noAdClosesTheScreen`. It only calls `create()` and expects `isFinishing()` to be true. It also expects the result code to be RESULT_CANCELED, so a caller waiting on the ad never sees success. With an address of three spaces, the present tests say nothing at all. With the new lines the screen must be finishing right after creation and must report RESULT_CANCELED.

I'll sharpen `noAdClosesTheScreen` with the same result code assertion. A screen that closes because it has no ad should not tell the caller the ad was watched. This only tightens an existing case and loosens nothing.

The two unplayable cases share one helper, `assertClosableWithoutReward`. It opens the ad with `setup()`, checks that the title still shows, waits for the close button through `waitUntilVisible`, clicks it, and expects RESULT_CANCELED and a finishing activity. One case points at `files/missing.mp4` on the test server. The other uses the text "not a url". Take the missing-file case. Today nothing covers it. With the new lines the close button must turn VISIBLE within the 20 000 ms window, and pressing it must finish the screen with RESULT_CANCELED, not RESULT_OK.

Why close the screen for a blank address but show a close button for a broken one? The screen can spot a blank address before anything starts. A missing file or a malformed address is probably only found out once the player tries it and fails on its own thread. At that point the honest outcome is to let the user leave. That is also why the broken cases reuse the same wait loop as the full-playback test. The player's thread waits on the shadowed clock, so the main looper has to keep advancing while the test sleeps, and copying that logic into each test would just invite drift.

What the new tests pin down, then, is this. Each kind of unusable address leads either to the screen closing or to a close button the user can reach. Leaving early never produces RESULT_OK, whatever the address. Playing a good video to its end still produces RESULT_OK. The colour detection test keeps every check it has today, and it now fails right at the wait if the close button never shows.

Other things stay as they are. The banner test and the VIP half of the colour detection test are untouched. The click-count polling in the video ad test keeps its condition and its id. The comment about the player's own thread moves into the helper, where it still describes the sleep and the idle call beside it. Nothing in the tests talks to the server differently: no new endpoint, no new parameter. Only the missing file path is new, and it is requested just to be refused.

One thing still has to be checked. Does the screen already treat a blank or unplayable address this way? If not, these tests describe the behaviour the screen needs next, and they will show it plainly: the blank case fails on `isFinishing()`, and the broken cases fail on the visibility assertion inside `waitUntilVisible`.

@@ -39,6 +39,15 @@
         CoreServer.url(); // before the app starts: ServiceLocator's ToolsApi reads the setting once
     }
 
+    private static Ad adWith(int id, String sourceUrl) {
+        Ad ad = new Ad();
+        ad.setId(id);
+        ad.setTitle("新品推荐");
+        ad.setContent("看完视频了解更多");
+        ad.setSourceUrl(sourceUrl);
+        return ad;
+    }
+
     @Test
     public void bannerFromTheServerShowsForNonVipOnly() throws Exception {
         Metronome1Activity a = Robolectric.buildActivity(Metronome1Activity.class).setup().get();
@@ -55,11 +64,7 @@
 
     @Test
     public void videoAdShowsItsTextsCountsTheClickAndClosesUnfinished() throws Exception {
-        Ad ad = new Ad();
-        ad.setId(7);
-        ad.setTitle("新品推荐");
-        ad.setContent("看完视频了解更多");
-        ad.setSourceUrl(CoreServer.url() + "files/ad.mp4");
+        Ad ad = adWith(7, CoreServer.url() + "files/ad.mp4");
         AdActivity a = Robolectric.buildActivity(AdActivity.class, AdActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), ad)).setup().get();
         assertEquals("新品推荐", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.close).getVisibility());
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void anAdWithABlankVideoAddressClosesTheScreen() {
+        AdActivity a = Robolectric.buildActivity(AdActivity.class, AdActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), adWith(8, "   "))).create().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aVideoTheServerDoesNotHaveCanStillBeClosedButEarnsNothing() throws Exception {
+        assertClosableWithoutReward(adWith(9, CoreServer.url() + "files/missing.mp4"));
+    }
+
+    @Test
+    public void aVideoAddressThatIsNotAUrlCanStillBeClosedButEarnsNothing() throws Exception {
+        assertClosableWithoutReward(adWith(10, "not a url"));
+    }
+
+    @Test
     public void theServersAdBeforeColourDetectionPlaysToItsEndAndVipGetsNone() throws Exception {
         TokenManager.getInstance().setToken(CoreServer.signUp("13800008881"));
         ColorDetectionActivity screen = Robolectric.buildActivity(ColorDetectionActivity.class).setup().get();
@@ -85,11 +107,7 @@
         Intent watch = shadowOf(screen).getNextStartedActivity();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, watch).setup().get();
         View close = ad.findViewById(R.id.close);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); // the player's own thread waits on the (shadowed) clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitUntilVisible(close); // the video plays to its end before the button appears
         close.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         shadowOf(screen).receiveResult(watch, Activity.RESULT_OK, null);
@@ -111,5 +129,25 @@
     public void noAdClosesTheScreen() {
         AdActivity a = Robolectric.buildActivity(AdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)).create().get();
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    private static void assertClosableWithoutReward(Ad ad) throws InterruptedException {
+        AdActivity a = Robolectric.buildActivity(AdActivity.class, AdActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), ad)).setup().get();
+        assertEquals("新品推荐", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        View close = a.findViewById(R.id.close);
+        waitUntilVisible(close); // a video that cannot play must not trap the user
+        close.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10); // the player's own thread waits on the (shadowed) clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
